Composing an HTML email through sendEmail does more work than most messages need. Every HTML message goes through the full HTML renderer to fill the plain-text extra, even when it is only ordinary sentences and line breaks with nothing to render. The text is also searched for line breaks twice before that. The cost grows with message length and is paid before the chooser appears. Make this path cheaper for messages without markup. The email app must receive the same subject, HTML text and plain text as today, and messages with real markup must render as they do now.

The cost I care about in sendEmail sits between the argument check and the chooser. When html is true, the method turns each newline into a br tag, puts that string into EXTRA_HTML_TEXT, and passes the same string to HtmlHelper.fromHtml to fill EXTRA_TEXT. All of it runs synchronously, so the chooser waits for it. The reply helper passes an activity and keeps the returned boolean, so this is probably the UI thread.

The dominant part is almost certainly the call to HtmlHelper.fromHtml. I take it to be a wrapper over the platform's Html.fromHtml, which starts a tag parser and builds a spannable from its events. That is worth paying when the message has bold text or links. For a message of plain sentences it is a long way round, because the only tags the parser meets are the br tags sendEmail has just written itself, and it turns each of those back into a newline.

The smaller part is the line break conversion. The present code asks text.contains for a newline and then calls text.replace, which starts again from the beginning. For a long message whose first newline comes late, the same stretch is searched twice. It is minor next to the parser, but it is on the same path and easy to put right.

The idea is to look at the original text before the tags go in and decide whether rendering could change it at all. If it could not, the original text already is the rendered result and the parser can be skipped. So I stop overwriting the text parameter and keep the converted string in its own variable, htmlText. The HTML extra takes htmlText, and the plain extra is chosen from both.

Moving the rendering to a background thread is the other obvious route, and I reject it. The method returns true after starting the chooser, and an exception from startActivity reaches the caller on the same stack. Going asynchronous would change both, for a saving that mostly comes from not doing the work in the first place. Remembering rendered results does not help either, since each message is likely to be different.

The decision has to be strict, because a wrong yes would change what the email app receives. A less-than sign or an ampersand can start a tag or an entity, so either one sends the text to the renderer. Control characters go there too, since an HTML scanner may drop or remap them; that covers tabs and carriage returns, and the range from 0x7F to 0x9F. A byte order mark is treated the same way.

Whitespace needs as much care as markup. HTML collapses runs of spaces and drops spaces at the start of a line, so "a  b" with two spaces must still be rendered. I accept a space only between two visible characters. A newline may follow a visible character or another newline, because consecutive br tags each give one newline. Text that begins or ends with a space or newline also goes to the renderer, which keeps the result right even if the helper trims its output.

Take "Hello\nsee you" with html true. Today it becomes "Hello<br/>see you", which goes into the HTML extra and then through the parser, which should give back "Hello\nsee you" for the plain extra. With the new lines the HTML extra holds the same "Hello<br/>see you". The check walks the original, finds only visible characters, one newline after a visible character and one single space, and accepts it. The plain extra is "Hello\nsee you" with no parser involved.

Now take "Hi <b>there</b>\nbye". Today the HTML extra is "Hi <b>there</b><br/>bye" and the plain extra is whatever the helper renders from it. With the new lines the check stops at the less-than sign, at index 3, and the helper receives exactly the same converted string as before. The added cost for a marked-up message is the walk up to its first special character; at worst that is one pass over the text, small next to the parse that follows.

There is one subtle difference to avoid. The renderer probably returns a Spanned, and a receiving app may see a styled sequence rather than a String. Putting the bare String into the extra could change the type on the other side even though the characters match. I wrap the text in a SpannedString, which carries no spans and costs one small wrapper object. That keeps the kind of value as well as its content.

For the conversion I search for the first newline once. If there is none, the same string comes back untouched, as today. Otherwise the search resumes just after each break, and the pieces go into a StringBuilder that starts at the length of the text plus room for 16 break tags. A message with more breaks than that still works; the builder simply grows. The output is character for character what the replace call gives.

Non-HTML messages keep their behaviour. htmlText is null in that case and is never read, because the HTML extra is put only when html is true and the plain extra falls back to text itself. Line breaks in such messages stay newlines, as the present condition on html already guarantees.

One assumption should be confirmed before this goes in: that HtmlHelper.fromHtml adds nothing of its own to markup-free text, such as turning web addresses into links. The name suggests a thin wrapper, but if it does more, the check would have to refuse such text as well. I would open that helper first and compare its output with the accepted text.

A test should pin equality rather than speed. For accepted inputs such as "Hello", "Hello\nsee you" and "a\n\nb", the characters in EXTRA_TEXT should match what HtmlHelper.fromHtml gives for the converted string. The same comparison should hold for inputs that go to the renderer: a double space, a leading newline, a trailing space, a tab, an ampersand and a real tag. EXTRA_HTML_TEXT should equal the plain replace result each time, including for text that starts or ends with a newline.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import com.velvetro.utils.PIUtilCore;
@@ -22,6 +23,17 @@
 public class OpenActivityHelper {
 
 	private static final String TAG = "OpenActivityHelper";
+
+	/**
+	 * Tag that stands for a new line symbol in html text.
+	 */
+	private static final String HTML_LINE_BREAK = "<br/>";
+
+	/**
+	 * Number of line breaks the converted text has room for before its buffer
+	 * has to grow.
+	 */
+	private static final int EXPECTED_LINE_BREAKS = 16;
 
 	/**
 	 * Opens the specified url from activity in browser.
@@ -103,6 +115,8 @@
 	 * @param title
 	 * @param text
 	 * @param html
+	 *            true if the text is html; its new line symbols are then sent as
+	 *            html line breaks, and the rendered text is sent along with it
 	 * @return
 	 */
 	public static boolean sendEmail(Context context, String emailAddress,
@@ -111,26 +125,112 @@
 		if (context == null || TextUtils.isEmpty(text)) {
 			return false;
 		}
-		// change new line symbols (\n) to html style line symbols (<br/>)
-		if(html && text.contains("\n")){
-			// The conversion runs only when html is true, so plain text keeps its line breaks.
-			text = text.replace("\n", "<br/>");
-		}
+		// The conversion runs only when html is true, so plain text keeps its line breaks.
+		// The original text is kept, as it may already be equal to its rendered form.
+		final String htmlText = html ? convertLineBreaks(text) : null;
 
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
 				Uri.parse("mailto:" + emailAddress));
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 
 		if (html) {
-			sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, text);
+			sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText);
 		}
 
 		// In HTML mode the plain-text extra carries the rendered form of the same text.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, html ? HtmlHelper.fromHtml(text)
+		sendIntent.putExtra(Intent.EXTRA_TEXT, html ? renderHtml(text, htmlText)
 				: text);
 
 		context.startActivity(Intent.createChooser(sendIntent, null));
 		return true;
+	}
+
+	/**
+	 * Changes new line symbols (\n) to html style line symbols (<br/>) in one
+	 * pass over the text.
+	 * 
+	 * @param text
+	 * @return the same string if it has no new line symbols
+	 */
+	private static String convertLineBreaks(String text) {
+		int lineBreak = text.indexOf('\n');
+		if (lineBreak < 0) {
+			return text;
+		}
+
+		final StringBuilder builder = new StringBuilder(text.length()
+				+ EXPECTED_LINE_BREAKS * HTML_LINE_BREAK.length());
+		int start = 0;
+		while (lineBreak >= 0) {
+			builder.append(text, start, lineBreak).append(HTML_LINE_BREAK);
+			start = lineBreak + 1;
+			lineBreak = text.indexOf('\n', start);
+		}
+		builder.append(text, start, text.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the rendered form of html text. The html parser is skipped when
+	 * rendering would only give the original text back.
+	 * 
+	 * @param text
+	 *            original text, with new line symbols
+	 * @param htmlText
+	 *            the same text with html line breaks
+	 * @return
+	 */
+	private static CharSequence renderHtml(String text, String htmlText) {
+		if (rendersUnchanged(text)) {
+			// Rendered text is a styled sequence, so the type is kept even without styles.
+			return new SpannedString(text);
+		}
+		return HtmlHelper.fromHtml(htmlText);
+	}
+
+	/**
+	 * Checks that html rendering leaves the text as it is: there is no markup
+	 * and no whitespace that rendering could collapse or trim. In doubt the
+	 * answer is false.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean rendersUnchanged(String text) {
+		final int length = text.length();
+		// Starting with a space refuses whitespace at the very beginning.
+		char previous = ' ';
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			if (c == ' ') {
+				// Html collapses repeated spaces and drops those that start a line.
+				if (previous == ' ' || previous == '\n') {
+					return false;
+				}
+			} else if (c == '\n') {
+				// Line breaks may repeat, but may not follow a space.
+				if (previous == ' ') {
+					return false;
+				}
+			} else if (!isLiteralInHtml(c)) {
+				return false;
+			}
+			previous = c;
+		}
+		return previous != ' ' && previous != '\n';
+	}
+
+	/**
+	 * Checks that a character other than space and new line always stands for
+	 * itself in html text.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isLiteralInHtml(char c) {
+		// Control characters and the byte order mark may be dropped or replaced by a parser.
+		return c != '<' && c != '&' && c != '\uFEFF'
+				&& !Character.isISOControl(c);
 	}
 
 	/**
